When a product is loaded again while its grouped items are already on screen, the only way to bring the new data across builds a brand new model for every item, with the input quantity taken from the loaded item. Whatever the shopper had typed is lost, and anything still holding the old models goes stale. We need a way to bring existing grouped item models up to date from freshly loaded items: the entered quantity should survive while the item is in stock and saleable, and otherwise fall back to the loaded one. Existing conversions must give the same results as today.

The Biz-to-model conversion of a single item starts from an empty GroupedItemModel and sets every field from the GroupedItemBiz it receives, including the input quantity. That is right the first time a product is shown. It is wrong the second time, because the quantity is the one field in that group that the shopper probably edits on the model itself, and the conversion knows nothing of any model that came before.

The cause is therefore not a faulty copy but a missing operation. Product mapping code already sets the grouped items of grouped and pack products straight from transform, so a reload swaps the whole set of models. I want a second operation that takes the models in use together with the loaded items and reconciles the two. Those existing calls keep their signature and their meaning, and a caller that reloads a product can move to the new method when it is ready.

I call the method refresh, and it takes the current models and the loaded items. It looks up each loaded item by product id. If a model exists for that id, it is updated; if not, the ordinary transform makes one. A model whose product is no longer among the loaded items simply does not appear in the result. The result is a new list, so the list the caller passes in keeps its contents and order, although the models inside it that match do change.

A smaller solution would be to convert every item as now and then copy the old quantity onto the new model. I decide against it because the objects would still be replaced. A row or a summary that holds a reference to the old model would go on showing the old price and stock, and any state a model carries beyond these fields would vanish. Updating in place avoids both. The price is that refresh mutates objects the screen may be reading, so it should probably be called on the same thread that draws them.

Updating in place means the field copying has to work on a model that already exists. I move it into a private fill method that takes the target model and the source item, and both paths use it, so the list of fields is still written once per direction. The input quantity stays out of fill, since it is the only value the two paths treat differently. The single-item transform calls fill and then sets the quantity from the loaded item. It ends with the same values in every field; only the moment at which the quantity is set moves to the end, which matters only if a setter does more than store its value, and I expect none does.

Keeping the entered quantity without any condition would be a mistake. If an item has gone out of stock or is no longer saleable, a leftover quantity of 2 could be carried towards the cart for something that cannot be bought. So the refresh of a matched item keeps the quantity only when the loaded item is both in stock and saleable, and otherwise takes the loaded quantity. I leave the separate available flag out of this test, because its exact meaning next to the other two still has to be checked; it is copied like every other field.

Take a displayed model with product id 12 and an entered quantity of 3, and a loaded item 12 that is in stock and saleable, with input quantity 0 and a new price. Today the conversion yields a different model with quantity 0 and the new price. With refresh the same model object comes back with quantity 3 and the new price. If the displayed model 15 holds 2 and the loaded item 15 is out of stock with input quantity 0, refresh returns that same model with quantity 0 and the stock flag cleared.

Matching needs some care. The index is keyed on Object, so it works whether product ids are strings or boxed numbers. The id is already assigned from item to model and back without a cast, so both sides should box to the same type and a lookup cannot miss merely because one is wider than the other. A model whose id is null is left out of the index; otherwise two unrelated items without ids could be paired and a quantity would land on the wrong product.

Repeated ids are unlikely within one group but cheap to handle. I take the match out of the index when it is used, so a second loaded item with the same id gets a model of its own instead of putting one object in the list twice. If two current models share an id, the later one is the one that gets updated.

The existing list conversion sorts its result with GroupedProductUtils and returns an empty list for null input, and refresh follows both habits. Null items give an empty list, and null current models mean that everything is converted afresh. Sorting after the update matters, because the sorting index and the position may have changed with the reload. The class comment and the comment on mPriceMapper both describe which operations exist, so they have to mention the refresh as well.

Tests should pin down that a matched item returns the same instance with its quantity kept and its price replaced, that out of stock and not saleable each bring back the loaded quantity, and that new items appear while missing ones drop out. I would also cover a repeated id, null for either argument, and the current list being left as it was. A plain transform of one item should be checked for its input quantity, since that line is the one that moves.

@@ -1,7 +1,8 @@
 /*
  * Converts grouped product items between GroupedItemBiz and GroupedItemModel field by field,
  * delegating the nested price to the injected PriceMapper in each direction. Both list conversions
- * treat null input as empty. Only the Biz-to-model list is sorted, using GroupedProductUtils.
+ * treat null input as empty. Only Biz-to-model lists are sorted, using GroupedProductUtils.
+ * Existing models can also be refreshed from newly loaded items, keeping the entered quantity.
  */
 package com.galririo.threesixty.ecom.mapper.product.grouped;
 
@@ -11,15 +12,17 @@
 import com.galririo.threesixty.ecom.utils.product.GroupedProductUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class GroupedItemMapper {
 
     /**
-     * Set after construction by field injection. Both single-item methods call it, so it must be
-     * set before any non-empty conversion.
+     * Set after construction by field injection. Converting or refreshing an item calls it, so it
+     * must be set before any non-empty conversion or refresh.
      */
     @Inject
     PriceMapper mPriceMapper;
@@ -65,6 +68,17 @@
     public GroupedItemModel transform(GroupedItemBiz it) {
         GroupedItemModel model = new GroupedItemModel();
 
+        fill(model, it);
+        model.setInputQuantity(it.getInputQuantity());
+
+        return model;
+    }
+
+    /**
+     * Copies every field except the input quantity, which may have been edited on the model. The
+     * caller decides which quantity the model ends up with.
+     */
+    private void fill(GroupedItemModel model, GroupedItemBiz it) {
         model.setQty(it.getQty());
         model.setProductId(it.getProductId());
         model.setSku(it.getSku());
@@ -75,14 +89,11 @@
         model.setPosition(it.getPosition());
         model.setShowImage(it.isShowImage());
         model.setImage(it.getImage());
-        model.setInputQuantity(it.getInputQuantity());
         // The nested price uses PriceMapper.transform here and PriceMapper.transform2 in the other
         // direction, mirroring this class's own method names.
         model.setPriceModel(mPriceMapper.transform(it.getPriceBiz()));
         model.setSortingIndex(it.getSortingIndex());
         model.setAvailable(it.isAvailable());
-
-        return model;
     }
 
     public List<GroupedItemModel> transform(List<GroupedItemBiz> items) {
@@ -100,4 +111,52 @@
         return itemModels;
     }
 
+    /**
+     * Brings existing models up to date with newly loaded items, matched by product id. A matched
+     * model is updated in place, an item without a model gets a new one, and a model without an
+     * item is left out of the result. The current list itself is not changed.
+     */
+    public List<GroupedItemModel> refresh(List<GroupedItemModel> current,
+                                          List<GroupedItemBiz> items) {
+        Map<Object, GroupedItemModel> modelsById = indexByProductId(current);
+        List<GroupedItemModel> itemModels = new ArrayList<>();
+
+        if (items != null) {
+            for (GroupedItemBiz item : items) {
+                // Taking the match out keeps a repeated id from adding the same model twice.
+                GroupedItemModel model = modelsById.remove(item.getProductId());
+                itemModels.add(model == null ? transform(item) : refresh(model, item));
+            }
+            GroupedProductUtils.sort(itemModels);
+        }
+
+        return itemModels;
+    }
+
+    private GroupedItemModel refresh(GroupedItemModel model, GroupedItemBiz it) {
+        fill(model, it);
+        // An entered quantity is only worth keeping while the item can still be bought.
+        if (!it.isInStock() || !it.isSaleable()) {
+            model.setInputQuantity(it.getInputQuantity());
+        }
+
+        return model;
+    }
+
+    private Map<Object, GroupedItemModel> indexByProductId(List<GroupedItemModel> models) {
+        Map<Object, GroupedItemModel> modelsById = new HashMap<>();
+
+        if (models != null) {
+            for (GroupedItemModel model : models) {
+                Object productId = model.getProductId();
+                // Without an id there is no telling which item the model belongs to.
+                if (productId != null) {
+                    modelsById.put(productId, model);
+                }
+            }
+        }
+
+        return modelsById;
+    }
+
 }
